EasyTextView can place an image to the left of, to the right of or above its text when that is set in XML. Once the view exists, though, code can only rebuild the content with the image on the right. Screens that change their label or icon at runtime need the left and top placements too, looking exactly as they do from XML. Existing layouts and callers must see no difference.

The constructor knows three placements. Each branch builds a SpannableStringBuilder from mDrawText and HOLD_TAG, covers the placeholder with a DrawableImageSpan and calls setText. At runtime only setRightDrawText does the same job. A view inflated with an image on the left can store a new string through setDrawText, but the only method that then rebuilds the content moves the image to the other side. DrawableImageSpan is the view's own span class, so a caller who builds the text by hand probably ends up with a plain ImageSpan and a different vertical position.

I add setLeftDrawText and setTopDrawText, named after setRightDrawText and used the same way: store the text first, then pass the drawable resource. Copying the builder code into both would make six copies of it, so I move it into one private method that takes the context, the full string with its placeholder, the index where the placeholder starts, and the resource. The constructor branches and all three setters go through it. I considered having the constructor call the public setters, but a subclass that overrides one would then have its override run before its own fields are initialised. A private method avoids that. It also lets the constructor keep passing its own context argument to the span, while the setters pass getContext() as setRightDrawText already does.

Take the stored text "abc". Today setRightDrawText builds "abc" plus the placeholder and sets the span from 3 to the end of the builder, which is 5 with the two-character placeholder. The shared method computes 3 + HOLD_TAG.length(), again 5. For the left image the constructor builds the placeholder plus "abc" with the span at 0 to 2, and setLeftDrawText now gives the same string and range. For the top image a newline follows the placeholder, and the span still covers only 0 to 2, so the newline stays a real line break. The literal 2 in the left and top branches becomes the placeholder's length, which ties the range to the string it has to cover.

Each setter replaces the whole displayed text, so calling setLeftDrawText after setRightDrawText moves the image and never shows two. The order of precedence in the constructor is unchanged. If null has been stored, setRightDrawText still fails on mDrawText.length() as it does now, whereas the left and top setters would show the word "null" through string concatenation. I leave that alone, since storing a real string first is already the contract. The comment on setDrawText names setRightDrawText as the only method that brings the stored text on screen, so it has to be reworded.

The dialog that uses this view only calls setViewBackgroundColor on it, so it is not affected. A test should store "abc", call each setter in turn, and check the resulting characters and the start and end of the single ImageSpan: 0 and 2 for left and top, 3 and 5 for right. It should also inflate a view for each placement and compare its text and span range with what the matching setter produces.

@@ -111,23 +111,14 @@
             if (drawableLeft > 0) {
                 // The two placeholder characters at 0..2 are covered by the image span, so the
                 // image shows in their place before the text.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HOLD_TAG + mDrawText);
-                DrawableImageSpan span = new DrawableImageSpan(context, drawableLeft, DynamicDrawableSpan.ALIGN_BASELINE);
-                spannableStringBuilder.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(spannableStringBuilder);
+                showTextWithImage(context, HOLD_TAG + mDrawText, 0, drawableLeft);
             } else if (drawableRight > 0) {
                 // Here the span covers the last two characters, from the end of the text to the
                 // end of the builder.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mDrawText + HOLD_TAG);
-                DrawableImageSpan span = new DrawableImageSpan(context, drawableRight, DynamicDrawableSpan.ALIGN_BASELINE);
-                spannableStringBuilder.setSpan(span, mDrawText.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(spannableStringBuilder);
+                showTextWithImage(context, mDrawText + HOLD_TAG, mDrawText.length(), drawableRight);
             } else if (drawableTop > 0) {
                 // The newline after the placeholder puts the image on its own line above the text.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HOLD_TAG + "\n" + mDrawText);
-                DrawableImageSpan span = new DrawableImageSpan(context, drawableTop, DynamicDrawableSpan.ALIGN_BASELINE);
-                spannableStringBuilder.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(spannableStringBuilder);
+                showTextWithImage(context, HOLD_TAG + "\n" + mDrawText, 0, drawableTop);
             }
         }
 
@@ -325,8 +316,8 @@
     }
 
     /**
-     * Only stores the text; nothing on screen changes until setRightDrawText rebuilds the content
-     * from it.
+     * Only stores the text; nothing on screen changes until setLeftDrawText, setRightDrawText or
+     * setTopDrawText rebuilds the content from it.
      */
     public void setDrawText(String drawText) {
         mDrawText = drawText;
@@ -335,9 +326,26 @@
     public void setRightDrawText(@DrawableRes int resourceId) {
         // Replaces the whole displayed text with the stored text followed by the image, so
         // setDrawText must be called first.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mDrawText + HOLD_TAG);
-        DrawableImageSpan span = new DrawableImageSpan(getContext(), resourceId, DynamicDrawableSpan.ALIGN_BASELINE);
-        spannableStringBuilder.setSpan(span, mDrawText.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showTextWithImage(getContext(), mDrawText + HOLD_TAG, mDrawText.length(), resourceId);
+    }
+
+    public void setLeftDrawText(@DrawableRes int resourceId) {
+        // Like setRightDrawText, but with the image before the stored text.
+        showTextWithImage(getContext(), HOLD_TAG + mDrawText, 0, resourceId);
+    }
+
+    public void setTopDrawText(@DrawableRes int resourceId) {
+        // Like setRightDrawText, but with the image on its own line above the stored text.
+        showTextWithImage(getContext(), HOLD_TAG + "\n" + mDrawText, 0, resourceId);
+    }
+
+    /**
+     * Shows the text with the image in place of the HOLD_TAG that begins at holdStart.
+     */
+    private void showTextWithImage(Context context, String text, int holdStart, @DrawableRes int resourceId) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        DrawableImageSpan span = new DrawableImageSpan(context, resourceId, DynamicDrawableSpan.ALIGN_BASELINE);
+        spannableStringBuilder.setSpan(span, holdStart, holdStart + HOLD_TAG.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(spannableStringBuilder);
     }
 }
